Once this iterator has walked part or all of its range, there is no way to walk the same range again. A caller has to build a new iterator and find the original start and end nodes again. Those nodes may have left the chain in the meantime, and the caller has no record of that. I want the iterator to restart from the beginning of its range on request. Nodes that have been removed since it was created must be skipped, and if the whole range is gone the restarted iterator must be empty. Plain forward iteration must behave exactly as it does today.

Today the iterator keeps only two positions: next, the node that next() hands out on the following call, and end, the last node of the range. The start of the range is the forwardEntry passed to the constructor. It is copied into next and then overwritten as the walk advances, so once the first node has been returned nothing remembers where the range began. That is the gap. A restart needs a third position that stays put while next moves, and onRemoved has to keep that position valid the same way it already keeps next and end valid.

I will add a start field that the constructor sets to forwardEntry, and a reset() method that sets next back to start. The alternative is to make callers pass forwardEntry again. That fails for the reason onRemoved exists in the first place: the caller's saved node may have been unlinked, and its stale links would lead out of the chain. The iterator already receives every removal, so it is the right place to track the start.

There are two new removal cases for start. If the removed entry is start and is not also end, start moves one step in the walking direction with nextNode(start). That node is still in the range because start comes before end. If the removed entry is both start and end, the range held a single node and is now empty, so start, end and next all become null. This branch runs first and uses the original end. By the time the later branches compare end with entry, end is already null, so they do nothing. The start branch and the next branch both read the removed entry's links, which onRemoved's contract already promises are still intact. So one removal that hits start and next together updates each of them correctly.

The existing branch for "entry is both next and end" needs one change. Right now it throws end away by setting it to null. That was harmless before, because next also becomes null and a walk that has finished never reads end again. With reset it loses information. If the walk reached C in A, B, C and C is removed, a reset would then start at A with end null, and next() would return only A, because next() advances only when end is non-null. So that branch will only clear next. Control then falls into the existing "removed end moves one step back" branch, which sets end to B. After that, the following next-branch sees this.next as null and leaves it alone. The only time end still needs to become null is when the removed end is also start, and the new start branch handles that. The rule that a removed end steps back therefore never moves end outside the range.

Does this change anything a caller sees without reset? hasNext depends only on next, and next ends up null in that branch exactly as before. Later removals compare end against a non-null entry, and the next branch does nothing while next is null. The one difference is calling next() after hasNext has returned false. With end null it used to return null. Now it goes through nextNode(null) and throws a NullPointerException. That already happens in the ordinary exhausted state, where next is null and end still points at the last node. Calling next() past the end is not valid use, so I accept this and make both exhausted states behave the same.

First example, with A, B, C linked, direction 0, and start and next at A, end at C. Under the present code, after A and B are returned next is C. Removing C leaves next and end both null, and the range cannot be walked again. Under the new code the same removal leaves next null and end at B. reset() sets next to A, and the iterator yields A and B, then hasNext is false.

Second example, a single node A with start, next and end all A. Removing A makes all three null, so reset() leaves next null and hasNext false. If instead the iterator had already returned A, so next was null, the removal still nulls start and end, and the reset is still empty. Under the old code, removing end when it was not next moved end to A.prev, which lies outside the range. That never mattered before, but it would matter for a reset, and the start branch now stops it from happening.

Insertions are out of scope. The iterator receives no notification for them, and a node linked inside the range simply shows up on the next walk, as it does now. The class comment will mention restarting, and the onRemoved comment will describe the new rule for a removed start.

Tests should check the following. A full walk followed by reset() yields the same nodes again. A reset in the middle of a walk goes back to the first node. Removing start before a reset makes the walk begin at the following node. Removing end while next is on it still lets a reset yield everything before end. Removing the only node leaves the reset iterator empty. All of these should pass for direction 0 and for the reverse direction, with prev and next links swapping roles.

@@ -2,7 +2,8 @@
  * Walks a chain of ListEntry nodes from next through end, both included, following next links for
  * direction 0 and prev links otherwise. onRemoved keeps the iterator valid when a node leaves the
  * chain mid-walk. Example: with A, B, C linked, next at A and end at C, it yields A, B and C, and
- * then hasNext is false.
+ * then hasNext is false. reset restarts the walk at the first node of the range that is still in
+ * the chain, so after a reset the same example yields A, B and C again.
  */
 package unnamed;
 
@@ -13,25 +14,38 @@
     public final byte direction;
     public ListEntry end;
     public ListEntry next;
+    public ListEntry start;
 
     public LinkedNodeIterator(ListEntry forwardEntry, ListEntry terminateEntry, byte b) {
         this.direction = b;
         this.end = terminateEntry;
         this.next = forwardEntry;
+        this.start = forwardEntry;
     }
 
     /**
-     * Must run while the removed entry still has its links, since it reads them. If the entry is
-     * both next and end, iteration stops. A removed end moves one step back toward the start. A
-     * removed next advances, or becomes null when it was the last node.
+     * Must run while the removed entry still has its links, since it reads them. A removed start
+     * moves one step forward; if it was also end, the range is empty and iteration stops. If the
+     * entry is both next and end, iteration stops. A removed end moves one step back toward the
+     * start. A removed next advances, or becomes null when it was the last node.
      */
     @Override
     public final void onRemoved(ListEntry entry) {
         ListEntry end = this.end;
+        ListEntry start = this.start;
+        if (start == entry) {
+            if (start == end) {
+                start = null;
+                end = null;
+                this.next = null;
+                this.end = null;
+            } else {
+                start = nextNode(start);
+            }
+            this.start = start;
+        }
         if (end == entry && entry == this.next) {
-            end = null;
             this.next = null;
-            this.end = null;
         }
         if (end == entry) {
             switch (direction) {
@@ -52,6 +66,14 @@
             }
             this.next = listEntry;
         }
+    }
+
+    /**
+     * Restarts the walk at the first node of the range that is still in the chain. If every node
+     * of the range has been removed, hasNext stays false.
+     */
+    public final void reset() {
+        this.next = this.start;
     }
 
     public final ListEntry nextNode(ListEntry listEntry) {
